The access log can only be read from the reference day back towards older days. Callers that want a chronological view, such as a report that starts with the longest-inactive users, must collect and reverse everything themselves. Offer the same days oldest first, leaving the existing order untouched.

The class keeps one DayAccessLog per day in a list of fixed 100-slot arrays, placed by how many days before the reference day the access happened. The only walk it describes goes from the reference day towards older days, skipping empty slots. Anyone who wants the longest-idle users first has to drain that iterator into a collection and flip it, although the slots are already in day order and can just as well be read from the far end.

I add a second iterator, oldestFirstIterator, next to the existing one. Changing the direction of iterator() is out, because GetExportData calls it for the export and should keep getting the order it gets today. A direction parameter on one shared iterator would put two sets of bounds into the same body, while a separate method keeps each walk simple. Copying the days into a new list and reversing it would work too, but needs extra storage for something a decreasing index does directly.

Take reference day 19000 with accesses on days 19000, 18998 and 18750, which are offsets 0, 2 and 250. Today the walk gives 19000, 18998, 18750, and there is no other. The new iterator starts at position 299, the last slot of the third array, steps down over nulls to 250, and then yields 18750, 18998 and 19000. With no accesses recorded the list is empty, the starting position is -1, hasNext() is false at once and next() throws NoSuchElementException.

Calling hasNext() repeatedly must not lose a day: it only moves past null slots and stops on a filled one, and next() alone steps beyond that. The starting position is taken when the iterator is created, so arrays appended later for older days are not visited; a caller should finish adding first. A test should pin down the reversed order across an array boundary, the empty log, repeated hasNext() calls, and the unchanged order of iterator(). The class comment also has to mention the second direction.

@@ -3,7 +3,8 @@
  * DayAccessLog per day. The day offsets are stored in a list of fixed 100-slot arrays that grows
  * as older days arrive. The reference day is fixed from the DateCriteria at construction. addZuid
  * maps each access date to a slot, and the iterator walks the slots from the reference day towards
- * older days, skipping empty ones.
+ * older days, skipping empty ones. oldestFirstIterator walks the same slots the other way, from
+ * the oldest recorded day up to the reference day.
  */
 package com.zoho.creator.cassandra.registryaccess;
 
@@ -99,6 +100,27 @@
 		};
 	}
 	
+	public Iterator<DayAccessLog> oldestFirstIterator()
+	{
+		return new Iterator<DayAccessLog>()
+		{
+			// Starts at the last slot, which is -1 when nothing has been added.
+			int pointer=list.size()*ARRAY_SIZE-1;
+			@Override
+			public boolean hasNext()
+			{
+				while(pointer>=0 && list.get(pointer/ARRAY_SIZE)[pointer%ARRAY_SIZE]==null) pointer--;
+				return pointer>=0;
+			}
+			@Override
+			public DayAccessLog next()
+			{
+				if(hasNext()) return list.get(pointer/ARRAY_SIZE)[pointer--%ARRAY_SIZE];
+				throw new NoSuchElementException("There are no more elements in the list");
+			}
+		};
+	}
+	
 	public int getUserCount() {
 		return userCount;
 	}
